The location choice sheet has a search over the names, but the rows give no sign of how a name relates to the search text. Every title appears in the same plain style, so in a long list the user has to find the typed letters by eye.

Show each part of a row's title that matches the search text in bold. Ignore letter case and any spaces around the search text. The bold parts should follow the field as the user types, and with an empty search the titles should look as they do today. Which places are listed, their order and what a tap does must not change.

Today each edit of the search field goes to `viewModel.onQueryChanged` and nowhere else. When a `Content` state arrives, the collector clears `rows` and adds one `TextView` per location, whose text is simply `location.title`. The query therefore never reaches the code that draws the rows, and a title looks the same whatever the user has typed. All that is needed for a highlight is already in `onViewCreated`: the field, the rows and the titles.

The first design question is where the query should come from when rows are drawn. One option is to carry it in the `Content` state, but the view class does not need that, because the field itself always holds the current text. I keep a reference to the `EditText` and read it when `Content` is drawn. This also suits a recreated view: the collector runs only once the view is at least started, and by then the platform has normally restored the field's text.

Marking only on `Content` is not enough, though. Suppose the user extends the query and the same places still fit. Depending on how the view model publishes its state, an equal state may well not be delivered again, and the old highlight would then stay on screen, one letter too short. The existing comment also says that the view model ignores a query equal to the one it saved, so an edit is no promise of a redraw. For that reason the text listener also marks the rows that are already there, right after it passes the query on.

Both paths should use one function, so that they cannot drift apart. It walks the children of `rows`, takes each row's text as a plain string and sets it again with the current matches in bold. Going through `toString()` drops the spans of the previous query, so there is nothing to remove by hand. The rows themselves are not replaced, so each keeps the click listener that it received when it was created, and a tap still calls `onLocationClicked` with the same location.

For the matching I use `indexOf` with `ignoreCase = true` on the title itself. The alternative, lowercasing both strings and searching in the results, is risky here because lowercasing can change the length of some strings, for instance those with a dotted capital I. The offsets would then no longer fit the title that is displayed. A case-insensitive `indexOf` compares character by character, so a match always covers exactly as many characters as the search text, and `start + needle.length` is a safe end for the span.

Take the title "Poland" and the query "an". Under the present lines the row holds the plain string "Poland". Under the new ones the first match starts at index 3, the span covers indices 3 to 5 with the end excluded, and the row reads "Pol", then a bold "an", then "d". With the title "Baden-Baden" and the query "bad", matches start at 0 and 6, because the search resumes at index 3 after the first one. Both parts become bold. Each range needs its own `StyleSpan`, since setting the same span object a second time would only move it.

The empty query needs care. `indexOf` finds an empty string at every position, and since the next search would start at the same index, the loop would never end. The function that collects the match positions therefore returns an empty list for an empty search text before it searches at all. I trim the query first, so a field with only spaces counts as empty, and "an " marks the same letters as "an". The untrimmed text still goes to the view model exactly as before.

A title without a match is set as a plain string. This happens for an empty search, and it can also happen briefly while the rows on screen still belong to an earlier query: those rows lose their bold parts until the next `Content` replaces them. I prefer that to leaving marks for a text that is no longer in the field. If the view model ever lists a place for some reason other than a literal match, its title likewise stays plain, which is honest.

I choose bold over a coloured background because it needs no new resource and does not depend on the theme having a suitable colour. `Typeface`, `SpannableString` and `StyleSpan` come from the platform, and `children` comes from the same AndroidX core library that already provides `bundleOf` and `doAfterTextChanged`. The comment at the top of the file describes what happens on a search edit and on `Content`, so it has to mention the marking as well.

One effect deserves attention: the text of a row with a match is now a spanned text and no longer a `String`, so comparing it directly with a string literal yields false. `PersonalDataFragment` only creates the sheet through `newInstance` and shows it, so it is not affected. `LocationChoiceTest` finds the sheet by its tag; if it also picks a row by its title after typing a query, that comparison has to go through `toString()`, which still has to be checked.

A test should type a query in a different case from the title and check the bounds of the `StyleSpan` in the row, then extend the query and check that the bounds grow even when the same places stay listed. It should also cover a title with two matches, a query made only of spaces that leaves no spans, and a click on a row after it has been marked again, which must still choose that location.

@@ -1,13 +1,19 @@
 /*
  * Shows the location choice sheet. It builds its view model from the parameters in its arguments,
  * sends each search edit to it and, on each Content state, redraws one clickable row per place.
+ * The parts of a title that match the search text are bold; they are marked on each Content state
+ * and again on each search edit.
  * Error shows a snackbar, and Chosen closes the sheet, through the router's post when a router is
  * at hand. Its members come from the component in onAttach.
  */
 package org.melvorix.personal.impl.presentation.locationchoice
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,8 +73,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rows = view.requireViewById<LinearLayout>(R.id.location_choice_rows)
+        val search = view.requireViewById<EditText>(R.id.location_choice_search)
         // Fires on every edit; the view model ignores a query equal to the one it saved.
-        view.requireViewById<EditText>(R.id.location_choice_search).doAfterTextChanged { viewModel.onQueryChanged(it?.toString().orEmpty()) }
+        search.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            viewModel.onQueryChanged(query)
+            // The rows already shown are marked here too, since an edit that leaves the same
+            // places listed need not bring a new Content state.
+            markMatches(rows, query)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least started, so rows are not drawn into a
             // stopped sheet.
@@ -75,11 +89,14 @@
                 viewModel.getState().collect { state ->
                     rows.removeAllViews()
                     when (state) {
-                        is LocationChoiceState.Content -> state.locations.forEach { location ->
-                            rows.addView(TextView(view.context).apply {
-                                text = location.title
-                                setOnClickListener { viewModel.onLocationClicked(location) }
-                            })
+                        is LocationChoiceState.Content -> {
+                            state.locations.forEach { location ->
+                                rows.addView(TextView(view.context).apply {
+                                    text = location.title
+                                    setOnClickListener { viewModel.onLocationClicked(location) }
+                                })
+                            }
+                            markMatches(rows, search.text.toString())
                         }
                         is LocationChoiceState.Error ->
                             snackbarManager?.showSnackbar(SnackbarModel(SnackbarType.Error, getString(R.string.location_choice_error), state.message), this@LocationChoiceBottomSheetDialog)
@@ -94,6 +111,40 @@
         }
     }
 
+    /** Shows in bold every part of the titles in [rows] that matches [query], and nothing else. */
+    private fun markMatches(rows: LinearLayout, query: String) {
+        val needle = query.trim()
+        rows.children.filterIsInstance<TextView>().forEach { row ->
+            // toString drops the marks of the previous query.
+            row.text = withMatchesInBold(row.text.toString(), needle)
+        }
+    }
+
+    /** The [title] itself when nothing in it matches [needle]. */
+    private fun withMatchesInBold(title: String, needle: String): CharSequence {
+        val starts = matchStarts(title, needle)
+        if (starts.isEmpty()) return title
+        val marked = SpannableString(title)
+        starts.forEach { start ->
+            // A span object holds one range only, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + needle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** Where [needle] starts in [title], ignoring case and without overlaps. */
+    private fun matchStarts(title: String, needle: String): List<Int> {
+        // An empty needle is found at every index, so the loop below would not end.
+        if (needle.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            starts += start
+            start = title.indexOf(needle, start + needle.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     companion object {
         const val TAG = "LocationChoiceBottomSheetDialog"
         private const val KEY_PARAMS = "params"
